Loading older chat history can leave the conversation out of order. When a page brings a message that belongs between two rows already on screen, that message appears above both of them, so a later message is shown before an earlier one. Each message from an older page should appear where its time puts it among the rows on screen, with localId settling equal times. Rows already on screen must keep their relative order, messages already shown must not appear twice, and a page that is entirely older must still go in as one block at the top.

appendOlderItems drops every incoming message whose localId is already in activity.items and sorts the rest by sortTime and then localId. It then puts the whole result at index 0 with a single addAll. The sort only orders the new messages among themselves. Nothing compares them with the rows on screen, so the code silently assumes that every message left after the filter is older than the first row.

That assumption holds when a page ends exactly where the screen begins, or overlaps it only with messages that are already shown. It fails when the screen has a gap. Probably that can happen when the rows on screen came from local storage and one message never reached the device, and the server then returns that message in an older page. The id filter rightly keeps it because it is new, and the insert at index 0 then places it above rows that are older than it.

Take numbers as both ids and times. With 5 and 7 on screen and a page of 4 and 6, the filter keeps both messages and the present lines give 4, 6, 5, 7, with one notification for two rows at index 0. With the new lines, 4 goes in at index 0, then the walk passes 5 and stops at 7, so 6 goes in at index 2. The result is 4, 5, 6, 7, with two notifications of one row each. The simple case does not change: 5 and 6 on screen with a page of 4 and 5 still gives 4, 5, 6 and one row inserted at index 0.

The smallest fix in terms of code would be to add everything to activity.items, sort the whole list and refresh the adapter completely. I don't want that. A full sort could move rows that are already on screen, for instance a message whose stored time is slightly off, and a full refresh throws away the precise insert notifications that the current code takes care to send. Since the incoming messages are already sorted, a single forward walk over both lists is enough. It never moves an existing row, and it lets me send notifyItemRangeInserted for each contiguous block instead of for each message.

The walk needs the same ordering as the sort, otherwise the two could disagree about ties. I therefore keep the comparator in one private property, rowOrder, and use it in both places. In insertInOrder, the position moves past every row that sorts before the next incoming message. The block then grows while the following messages still sort before the row at that position, or while there is no such row because the end of the list is reached. Each notification goes out straight after its own addAll, so the index it carries matches the list at that moment. The next search starts after the block just inserted.

If the filter leaves nothing, the loop does not run and no notification is sent, which matches what the current isNotEmpty check does. An empty screen takes the whole page as one block at index 0. A localId that occurs twice within one page still passes the filter twice, as it does now, and I leave that alone. isLoadingOlder is still cleared at the end in every case. ChatRoomHistoryRunnable calls appendOlderItems with its list of messages, so the name and the parameter stay as they are. The comments that describe prepending have to change, because they would no longer be true.

A test should pin down the resulting order and the notified ranges for four pages: one entirely older, one that fills a gap, one whose messages are all on screen, and one with a message newer than the last row. A case with equal sortTime and different localId is also worth having. One thing to check is that adapter positions equal indices in activity.items. The present call, which notifies at 0 after inserting at 0, suggests that they do, but a header row would shift them.

@@ -1,8 +1,9 @@
 /*
  * Loads an older page of chat history. The response is handed to ChatHistoryLoadTask on a new
  * thread. handleHistoryResponse does database work and posts its results with runOnUiThread, so it
- * belongs on a worker thread. appendOlderItems then prepends the items on the UI thread and clears
- * isLoadingOlder. onLoadOlderError also clears that flag when the load fails.
+ * belongs on a worker thread. appendOlderItems then merges the items into the rows on screen by
+ * time, on the UI thread, and clears isLoadingOlder. onLoadOlderError also clears that flag when
+ * the load fails.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -12,6 +13,9 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.ToastUtils
 
 class LoadOlderHistoryCallback(private val activity: ChatRoomActivity) : NetworkManager.Callback<ChatHistoryResponse> {
+    // Order of the rows on screen: oldest first, with localId deciding between equal times.
+    private val rowOrder = compareBy<UiChatMessage> { it.sortTime }.thenBy { it.localId }
+
     override fun onSuccess(data: ChatHistoryResponse) {
         Thread(ChatHistoryLoadTask(data, activity, 0)).start()
     }
@@ -27,6 +31,30 @@
 
     private fun showLoadHistoryError(error: String) {
         ToastUtils.showText(activity, "加载历史失败: $error")
+    }
+
+    // Inserts messages that are already sorted by rowOrder between the rows on screen. Existing rows
+    // keep their relative order, and the adapter is notified once per contiguous block.
+    private fun insertInOrder(incoming: List<UiChatMessage>) {
+        val items = activity.items
+        var position = 0
+        var start = 0
+        while (start < incoming.size) {
+            while (position < items.size && rowOrder.compare(items[position], incoming[start]) < 0) {
+                position++
+            }
+            // The block takes every following message that also belongs before the row at position.
+            var end = start + 1
+            while (end < incoming.size &&
+                (position == items.size || rowOrder.compare(incoming[end], items[position]) < 0)
+            ) {
+                end++
+            }
+            items.addAll(position, incoming.subList(start, end))
+            activity.adapter.notifyItemRangeInserted(position, end - start)
+            position += end - start
+            start = end
+        }
     }
 
     fun handleHistoryResponse(data: ChatHistoryResponse) {
@@ -49,15 +77,12 @@
 
     fun appendOlderItems(ui: List<UiChatMessage>) {
         val existingIds = activity.items.map { it.localId }.toHashSet()
-        // Drops ids already on screen, then sorts by sortTime and then localId. For example,
-        // existing [5,6] with incoming [4,5], where 4 is older, gives [4,5,6] with one row
-        // inserted at index 0.
-        val filtered = ui.filter { it.localId !in existingIds }
-            .sortedWith(compareBy<UiChatMessage> { it.sortTime }.thenBy { it.localId })
-        if (filtered.isNotEmpty()) {
-            activity.items.addAll(0, filtered)
-            activity.adapter.notifyItemRangeInserted(0, filtered.size)
-        }
+        // Drops ids already on screen, then inserts the rest by rowOrder. For example, existing
+        // [5,6] with incoming [4,5], where 4 is older, gives [4,5,6] with one row inserted at
+        // index 0. Existing [5,7] with incoming [4,6] gives [4,5,6,7] with one row inserted at
+        // index 0 and one at index 2.
+        val filtered = ui.filter { it.localId !in existingIds }.sortedWith(rowOrder)
+        insertInOrder(filtered)
         // Cleared even when nothing new was added.
         activity.isLoadingOlder = false
     }
